The article detail screen's view contract is one flat interface. It mixes reading the screen's arguments, rendering the article, handing off to other screens, recommendations and comments. Code that needs only one of these concerns has to depend on the entire screen, and a test double has to implement all of it.

Divide the contract by concern so that a collaborator can depend on just the part it uses. The full view must still offer every operation it has today, with the same signatures, so that the existing fragment and presenter compile and behave exactly as before.

Today `View` takes `BaseNetworkView`, `Progressable` and `OnboardingCarousel` as supertypes and then declares the screen's own operations directly in its body. It starts with `getArticleId`, `getArticleSlug`, `getCategoryBackground` and `getCommentId`, continues with setters such as `setCategory`, and ends with `scrollToComments`. Nothing in the type system separates reading an argument from drawing a title or opening a list of comments. The only grouping is the order of the declarations, and that order is not consistent.

The inconsistency is easiest to see with recommendations. `notifyRecommendedItemChanged` sits between `notifyArticleChanged` and `shareArticle`, while `setRecommended` comes later, after `setClickListeners`, and is followed by `showRecommendedCamping`. A maintainer who wants to know what the view can do with recommendations has to collect the answer from two separate stretches of the interface. `setClickListeners` is a whole-screen setup call, yet it stands between `performSearch` and `setRecommended`, two operations that have nothing to do with setup.

The practical cost is coupling. A helper that resolves the current article needs the id and perhaps the slug, but the narrowest type this contract offers for them is `View`. Its signature therefore claims access to toolbar handling, sharing and comments, and its test double has to satisfy all of those members plus whatever the three base interfaces require. The cause is simply that no smaller type exists, so I want to introduce smaller types without taking anything away from the large one.

I split the screen's operations into five role interfaces: `ArticleArguments`, `ArticleContentView`, `ArticleNavigator`, `RecommendationsView` and `CommentsView`. `View` then extends all five in addition to its present three supertypes. In its own body it keeps only `notifyArticleChanged` and `setClickListeners`, because those two concern the screen as a whole and not one section of it. Everything else becomes an inherited member with an unchanged signature.

The obvious alternative is to leave `View` flat and add section comments. That would help someone reading the contract, but a collaborator would still have to accept the full type, so the coupling would remain. Another option is to replace `View` with several unrelated interfaces and pass them separately. That would force the presenter and the fragment to change, and it would lose the single type that a presenter is attached to. Composition gives the narrow types and keeps the wide one.

I also consider giving the operations default bodies, so that a fake could override only what it needs. I reject that, because an operation the fragment forgot to implement would then silently do nothing, whereas today the compiler reports it. All the members in the new interfaces stay abstract. A concrete class that declares `View` as its supertype therefore still owes an implementation of every one of them, and a missing override is still a compile error.

Compatibility rests on ordinary interface inheritance. The fragment overrides `getArticleSlug`, `getCommentId`, `clearTags` and `notifyRecommendedItemChanged`, among others, and in Kotlin `override` is satisfied by a member inherited through `View` just as it is by one declared in it. The presenter calls `view.getArticleId()`, which resolves to the inherited function. Neither class has to name any of the new interfaces, so neither should need a source change.

I have to check that no member ends up inherited from two places with conflicting declarations. The operations in `View` are declared without `override`, and Kotlin would reject that if `BaseNetworkView`, `Progressable` or `OnboardingCarousel` already declared the same signature. So the moved operations cannot collide with those three. Among the five roles, each operation is placed exactly once, so `View` receives no duplicates from them either. The parameter names also stay as they are, which keeps calls with named arguments valid.

Take a collaborator that builds something from article id 42 and the slug "lake-walk". Under the present lines its parameter has to be a `View`, and a hand-written fake that returns 42 and "lake-walk" must also implement `collapseToolbar`, `shareArticle`, `showComments` and the rest. Under the new lines the parameter can be an `ArticleArguments`, and the fake consists of four functions: the id, the slug, the category background and the comment id. The real fragment can be passed to the same parameter, because a `View` is an `ArticleArguments`.

The second example is a call that must not change. `notifyRecommendedItemChanged(2, 0)` on a `View` currently addresses the category row at position 2 and the card at position 0 inside that row's inner list. After the split the same expression on the same receiver compiles to a call with the same two `Int` arguments, and the fragment's override receives 2 as `parentPosition` and 0 as `childPosition`. The only difference is that the function is declared in `RecommendationsView`, beside `setRecommended`. Its comment about the two positions moves along with it.

The border between navigation and recommendations needs a decision. `showRecommendedCamping` and its siblings take the user elsewhere, so they could arguably belong with `openArticle` and `openUrl`. I keep them with the recommendations, because they exist only for tapped recommendation cards and a change to the card types would probably touch them together with `setRecommended`. `ArticleNavigator` is left with sharing, opening a link, opening an article by slug and searching by tag, which all start from the article itself.

`collapseToolbar` and `clearTags` stay with the setters in `ArticleContentView`, since both affect how the article is presented. `getCommentId` is less clear, as its value concerns comments. However, the fragment reads it from its arguments bundle and falls back to -1, just as it falls back to an empty string for the slug. It is an input to the screen, so it belongs with the other argument getters, and `CommentsView` covers only the count, opening the comments and scrolling to them.

The explanatory text at the top of the contract says that the presenter drives the `View` through setters and reads the arguments through its getters. That remains true, since inherited members are still members of `View`. It would be incomplete, though, because a reader would not learn that narrower types exist or when to prefer them. I extend it with a short statement of the composition, and I give each role a brief comment describing its scope. `View` gets one that says what it keeps for itself.

There is no runtime behaviour here to assert, so the main check is that the module compiles with the fragment and the presenter untouched. A worthwhile small test declares a fake of `ArticleArguments` alone and passes it to a function that accepts that type, which pins down that the role stands on its own. A second one assigns a `View` to a variable of each of the five role types. That would fail to compile if someone later dropped a role from the supertypes of `View`.

@@ -1,6 +1,9 @@
 /*
  * Defines the contract between the article detail screen and its presenter. The presenter drives
  * the View through setters and reads the screen's arguments back through its getters.
+ * The View is composed of one role interface per concern: ArticleArguments, ArticleContentView,
+ * ArticleNavigator, RecommendationsView and CommentsView. Code that needs a single concern should
+ * depend on that role, and only the screen and its presenter need the complete View.
  * Recommendations form a two-level list: one Item row per category, each holding inner cards typed
  * by the BaseSubItem family and bound through SubPresenter. Presenter extends SubPresenter, so a
  * single object serves the outer adapter and every inner adapter. The like, favorite and
@@ -68,104 +71,145 @@
             count: Int?): Job
     }
 
+    /**
+     * The values the screen was opened with. This role only reads and never changes what is
+     * displayed.
+     */
+    interface ArticleArguments {
+        fun getArticleId(): Long
+
+        fun getArticleSlug(): String
+
+        fun getCategoryBackground(): Int
+
+        fun getCommentId(): Long
+    }
+
+    /**
+     * Renders the article itself: its header, its like and favorite state, its tags and its
+     * content.
+     */
+    interface ArticleContentView {
+
+        fun setCategory(category: String?)
+
+        /**
+         * This is a resource id that the fragment loads as a drawable.
+         */
+        fun setCategoryBackground(backroundId: Int)
+
+        fun setPhoto(url: String?)
+
+        fun setTitle(title: String?)
+
+        fun setAuthor(displayName: String?, url: String?)
+
+        fun setDate(date: String)
+
+        fun setLiked(
+            count: String,
+            drawableId: Int
+        )
+
+        fun setFavorited(drawableId: Int)
+
+        fun setTag(tag: String)
+
+        fun setContent(content: String)
+
+        fun collapseToolbar()
+
+        fun clearTags()
+    }
+
+    /**
+     * Hand-offs that start from the article itself. Opening a recommendation card belongs to
+     * RecommendationsView instead.
+     */
+    interface ArticleNavigator {
+
+        fun shareArticle(url: String)
+
+        fun openUrl(url: String)
+
+        fun openArticle(slug: String?)
+
+        fun performSearch(tag: String)
+    }
+
+    /**
+     * The two-level recommendations list: showing it, refreshing single cards and opening the
+     * target of a card.
+     */
+    interface RecommendationsView {
+        fun setRecommended()
+
+        /**
+         * parentPosition selects the category row in the outer list, and childPosition selects the
+         * card inside that row's inner list.
+         */
+        fun notifyRecommendedItemChanged(
+            parentPosition: Int,
+            childPosition: Int
+        )
+
+        fun showRecommendedCamping(id: Long)
+
+        fun showRecommendedPitch(id: Long)
+
+        fun showRecommendedRoute(id: Long)
+
+        fun showRecommendedPartner(
+            id: Long,
+            online: Boolean
+        )
+
+        /**
+         * categoryBackground is passed as an extra to the new ArticleDetailsActivity, which hands
+         * it to its fragment.
+         */
+        fun showRecommendedArticle(
+            id: Long,
+            categoryBackground: Int
+        )
+    }
+
+    /**
+     * The comments section of the screen. The id of a comment passed to the screen is an argument
+     * and is read through ArticleArguments.
+     */
+    interface CommentsView {
+        fun setCommentCount(count: String)
+
+        /**
+         * The fragment passes these to a CommentsFragment together with the type "Article" and the
+         * comment id from its own arguments.
+         */
+        fun showComments(
+            articleId: Long,
+            commentCount: Long
+        )
+
+        fun scrollToComments()
+    }
+
+    /**
+     * The complete screen as the presenter sees it. Only operations that concern the screen as a
+     * whole are declared here, and everything else comes from the role interfaces.
+     */
     interface View :
             BaseNetworkView,
             Progressable,
-            OnboardingCarousel {
-
-        fun getArticleId(): Long
-
-        fun getArticleSlug(): String
-
-        fun getCategoryBackground(): Int
-
-        fun getCommentId(): Long
-
-        fun setCategory(category: String?)
-
-        /**
-         * This is a resource id that the fragment loads as a drawable.
-         */
-        fun setCategoryBackground(backroundId: Int)
-
-        fun setPhoto(url: String?)
-
-        fun setTitle(title: String?)
-
-        fun setAuthor(displayName: String?, url: String?)
-
-        fun setDate(date: String)
-
-        fun setLiked(
-            count: String,
-            drawableId: Int
-        )
-
-        fun setFavorited(drawableId: Int)
-
-        fun setTag(tag: String)
-
-        fun setContent(content: String)
-
-        fun collapseToolbar()
-
-        fun clearTags()
+            OnboardingCarousel,
+            ArticleArguments,
+            ArticleContentView,
+            ArticleNavigator,
+            RecommendationsView,
+            CommentsView {
 
         fun notifyArticleChanged(articleId: Long)
 
-        /**
-         * parentPosition selects the category row in the outer list, and childPosition selects the
-         * card inside that row's inner list.
-         */
-        fun notifyRecommendedItemChanged(
-            parentPosition: Int,
-            childPosition: Int
-        )
-
-        fun shareArticle(url: String)
-
-        fun openUrl(url: String)
-
-        fun openArticle(slug: String?)
-
-        fun performSearch(tag: String)
-
         fun setClickListeners()
-
-        fun setRecommended()
-
-        fun showRecommendedCamping(id: Long)
-
-        fun showRecommendedPitch(id: Long)
-
-        fun showRecommendedRoute(id: Long)
-
-        fun showRecommendedPartner(
-            id: Long,
-            online: Boolean
-        )
-
-        /**
-         * categoryBackground is passed as an extra to the new ArticleDetailsActivity, which hands
-         * it to its fragment.
-         */
-        fun showRecommendedArticle(
-            id: Long,
-            categoryBackground: Int
-        )
-
-        fun setCommentCount(count: String)
-
-        /**
-         * The fragment passes these to a CommentsFragment together with the type "Article" and the
-         * comment id from its own arguments.
-         */
-        fun showComments(
-            articleId: Long,
-            commentCount: Long
-        )
-
-        fun scrollToComments()
     }
 
     /**
